On the canceled view of the check-in sheet, the message sits in a fixed area with no way to scroll. With a large font size, a long translation or a short window, the text no longer fits, so its end is cut off and cannot be reached. The whole message should be readable at any size, while short messages stay centered as they are today.

In `ShotDateCheckInCanceled` the message sits in a `Box` with `weight(weight = 1f)`, so its height is whatever the column has left over. Inside it, a centered `Column` with 24dp of vertical padding holds the text. The comment there says outright that, unlike the ready view, this area has no scroll container. The inner `Column` therefore cannot grow past the height of the `Box`. Once the text needs more than that, the last text gets too little height and its remaining lines are not drawn. The user has no gesture that brings them into view.

Suppose the weighted area is 200dp high and the content is a 60dp title, a 16dp gap and a 120dp body. With the padding, that needs 244dp. Under the present lines the content has 152dp after padding, so the body gets 76dp instead of 120dp and 44dp of text is lost. With scrolling inside the weighted area, the content is measured at its full 244dp and the user can scroll those 44dp. If the area is 400dp high, the same content fits. The title then starts 102dp from the top both today and afterwards: 78dp of centering space plus 24dp of padding.

I make the message `Column` itself the weighted, scrolling element and drop the `Box`. `verticalScroll` keeps the minimum height it receives from the weight and lifts only the maximum, so `Arrangement.Center` still centers short content, while taller content starts at the top. Putting `verticalScroll` on the existing `Box` would also work, but then two containers would do what one can. Shrinking the text or limiting its lines would go against the aim of making the whole message readable.

The order of the modifiers matters. The weight works at any place in the chain, and it keeps the viewport limited to the remaining height, so the message cannot push out whatever follows it. The 24dp padding goes after the scroll, so it moves with the text instead of permanently narrowing the viewport. I also add `fillMaxWidth()`, so a drag that starts beside a narrow text still scrolls; the existing `horizontalAlignment` keeps the text centered across that width. I provide null for `LocalOverscrollConfiguration`, so this area shows no overscroll effect. That API is experimental, so the function needs the opt-in, and its KDoc should explain why. The old comment about the missing scroll container becomes false and has to be replaced.

A UI test should render the canceled content in a short container with a large font scale, scroll to the message and check that its end is displayed. A second case with plenty of height should check that the text is still vertically centered and that there is nothing to scroll. The callback and the parameters of `ShotDateCheckInCanceled` stay as they are, so its caller needs no change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -274,7 +275,10 @@
 /**
  * Shown once the waiting has been canceled. Its only action is to close, through the guarded
  * onClickCancel.
+ *
+ * The opt-in is needed for LocalOverscrollConfiguration, used around the message.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ShotDateCheckInCanceled(
     content: CanceledContent,
@@ -292,13 +296,18 @@
             style = AppTheme.typography.headline
         )
 
-        // The message is centered in the remaining height. Unlike the ready view, it has no scroll
-        // container.
-        Box(modifier = Modifier.weight(weight = 1f)) {
+        // Providing null turns off the overscroll effect for the message, as in the ready view.
+        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+            // The message takes the remaining height and is centered in it while it fits. Text that
+            // is taller, for example with a large font scale, scrolls inside this area instead of
+            // being cut off. The padding comes after the scroll, so it moves with the text.
             Column(
                 modifier = Modifier
-                    .align(alignment = Alignment.Center)
+                    .weight(weight = 1f)
+                    .fillMaxWidth()
+                    .verticalScroll(state = rememberScrollState())
                     .padding(vertical = 24.dp),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
